When the league search is empty or holds only spaces, the empty-list text still reads as a failed search and quotes nothing: No league matches "". Show a plain "No leagues to show." in that case, and keep the quoted wording for real queries.

The default branch always puts the state's string between two fixed pieces of text, whatever that string holds. That suits a typed search, but not a blank one. With a state of "" the present line gives No league matches "". and with three spaces it gives the same sentence around a quoted gap. Both blame a search the user has not made, when the likelier reason is that there are no leagues to list. ServiceListContent builds this content with its query state and mode 8, so the string is probably the raw text of a search field. Whether the empty item can appear before anything is typed still has to be checked there.

I choose the wording here because this branch already owns the sentence and reads the query. Making the caller pick between two contents would split one message over two places. A small private static method, emptyLeaguesMessage, keeps the condition out of the branch, which then only asks for a message and draws it with the same hint colour and padding.

I use trim() only to decide whether the query is blank. A non-blank query is quoted exactly as typed, so "ab" still gives No league matches "ab". and "ab " keeps its trailing space. If the filter compares untrimmed text, that space may be the very reason nothing matches, and hiding it would mislead. Since trim() would throw on a null string, and the present line makes no such call, I count null as blank too. A non-breaking space is not removed by trim(), so a query of only that character is still quoted; I accept that.

A test should pin down that "" and "   " both give No leagues to show. and that "ab" and "ab " keep the quoted form with their text untouched. It should also change the state from "ab" to "" and expect the plain sentence, because the message is worked out from the state's current value each time the body runs.

@@ -63,6 +63,17 @@
         this.selectedState = mutableState2;
     }
 
+    /**
+     * Builds the text for an empty league list. A blank query has nothing worth quoting, so it gets
+     * a plain sentence; any other query is quoted exactly as typed, outer spaces included.
+     */
+    private static String emptyLeaguesMessage(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return "No leagues to show.";
+        }
+        return Utils.concat("No league matches \"", query, "\".");
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
 
@@ -431,9 +442,10 @@
                 } else {
 
                     regex = HubSetupScreens.nonAlnumRegex;
-                    // Wraps the query in the message; for example, a state of "ab" gives No league
-                    // matches "ab".
-                    String message = Utils.concat("No league matches \"", (String) mutableState2_1.getValue(), "\".");
+                    // Quotes the query in the message unless it is blank; for example, a state of
+                    // "ab" gives No league matches "ab". and an empty state gives No leagues to
+                    // show.
+                    String message = emptyLeaguesMessage((String) mutableState2_1.getValue());
                     long hintColor = HubSetupScreens.mutedColor;
 
                     ButtonDefaults.Text(message, androidx.compose.foundation.layout.a_2.k(companion, 8), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 432, 0, 131064);
